Counting sends whatever quantity the screen hands over. The service already reads the allowed number of decimal places through the parameter client, but conferir never uses it. So a typed value like 1.255 goes to the server even when only two places are allowed, and values reach it at mixed scales (2, 2.0, 2.00). Callers should be able to pass the allowed number of places. Quantities that need more places should then be refused before anything is sent, and accepted ones should go out at exactly that scale. The screen should also be able to check a typed value up front. Existing calls must behave as today.

Today conferir takes the ItemInventario, the caller's RegistroInventario, a BigDecimal and a callback. Its comment says that for variable-weight items the value first goes to addPesoVariavel, and then the quantity is set to that value before the registro is sent. Nothing between the caller and the server looks at the number itself. Whatever scale and precision the BigDecimal carries is what the server receives.

The same service also has qtCasasDecimais, which asks the parameter client for numeroDeCasasDecimais. The counting fragment calls it with an input callback, probably to set up the quantity field. It then calls conferir with the value returned by its own quantidade() method. So the decimal-places parameter exists in this flow, but only the UI knows about it. The service that sends the count has no way to honour it. If the input field lets an extra digit through, or the value comes from somewhere other than that field, the server gets a quantity the configuration says should not exist.

The scale problem is related. Depending on how the screen builds the BigDecimal, the same count can leave as 2, 2.0 or 2.00. These are different BigDecimal values even though compareTo says they are equal. The registro is also logged as JSON just before it is sent. A fixed scale makes what is logged and sent predictable.

I want an opt-in path. Existing callers pass four arguments and must keep getting exactly today's behaviour, so the four-argument conferir stays untouched. I add a five-argument overload that takes the allowed number of places as an int, before the callback. The argument counts differ, so the fragment's current call cannot become ambiguous. The overload adjusts the value and then delegates to the existing conferir. The variable-weight branch, the log line and the send therefore stay in one place, and addPesoVariavel receives the adjusted value too.

Another option is to have the service fetch the decimal places itself inside conferir. That would mean chaining an asynchronous call in front of every count and calling methods on the project's own Callback type, which I would rather not depend on here. The caller already receives the value from qtCasasDecimais, so passing it in is simpler and keeps the service stateless. Remembering the fetched value inside the service would be a cache, and that is not what this is about.

Then the question is round or refuse. Rounding 1.255 to 1.26 silently changes a count the operator typed, and an inventory count is exactly where that would be unwelcome. So a value that needs more significant decimal places than allowed is refused with an IllegalArgumentException. The message is in Portuguese like the existing "Item não consta no inventário" error. The check happens before delegation, so the registro is not touched and nothing is queued when the value is refused. Because the value is already known to fit, the final setScale uses RoundingMode.UNNECESSARY. It only pads or drops trailing zeros, and an ArithmeticException there would mean a logic error, not a user error.

Trailing zeros must not count against the value. 1.50 with one allowed place is a legitimate 1.5. The check therefore compares the scale of stripTrailingZeros() with the allowed places. That also treats 100 correctly: stripTrailingZeros gives 1E+2 with a negative scale, which is always within bounds, and setScale(2) turns it back into 100.00.

Zero needs its own branch. On older Java runtimes, and so possibly on some Android versions, stripTrailingZeros on a zero value with a positive scale such as 0.000 returns it unchanged. Its scale stays 3, and the check would refuse a perfectly valid zero count. I test signum() == 0 first, accept it, and build the result from BigDecimal.ZERO.setScale(casasDecimais), so zero always leaves at the requested scale.

The screen should not have to wait for an exception to learn that a typed value is bad. So the check itself becomes a public boolean method, aceitaCasasDecimais, that takes the value and the number of places. It returns false for a null value or a negative number of places. It returns true for zero, and otherwise compares the stripped scale. The private adjusting helper uses the same method, so the up-front check and the enforced check cannot drift apart.

In the helper, the inputs that make no sense are refused separately, each with its own message. A null quantity is "Quantidade não informada". A negative number of places reports the bad value. A value that needs too many places gets the formatted message with the allowed count. All three are IllegalArgumentException, which the caller can treat as input errors, unlike the RuntimeException that atribuir throws for an item not in the inventory. The four-argument conferir is unchanged, so a null passed there still behaves as it does today.

Negative quantities pass through as they do today. The overload is about decimal places, and deciding whether negative counts are legal is a different rule that I leave alone. So -1.5 with one place is accepted and sent as -1.5.

Two examples. The fragment counts 1.255 with the parameter at 2. Today the four-argument call sets quantity 1.255 and sends it. With the new overload, aceitaCasasDecimais sees a stripped scale of 3, which is more than 2, and the call throws an IllegalArgumentException whose text says the quantity has more than 2 decimal places. The registro keeps its previous state. The second example is a count of 2 with the parameter at 3. Today 2 is sent as is. Through the overload it becomes 2.000, and for a variable-weight item 2.000 is also what addPesoVariavel receives.

Besides the overload, the public check and the helper, a few smaller things change. RoundingMode needs an import. The two fixed messages become constants next to the existing static field. The class comment now mentions the optional decimal check. The comment on qtCasasDecimais now says its value is meant for aceitaCasasDecimais and the new conferir. The existing comment on the four-argument conferir stays true, because that method is unchanged.

A test should pin down several cases: 1.50 accepted with one place and 1.25 refused; zero with a positive scale accepted and sent at the requested scale; 100 going out as 100.00 with two places; null and negative places rejected by the public check; and, through the overload, a refused value leaving the registro untouched and enqueuing nothing. It should also confirm that the four-argument conferir still sends the value exactly as given, so 1.255 stays 1.255.

@@ -4,7 +4,9 @@
  * and existeAtribuicao run on the calling thread. Counting goes through atribuir first, which
  * matches a scanned Item against the loaded Inventario and fills the caller's RegistroInventario.
  * Then conferir sets the counted quantity on that same registro and sends it. The caller owns the
- * registro, and both steps change it in place.
+ * registro, and both steps change it in place. When the caller also passes the number of decimal
+ * places allowed by the parameter, conferir checks the counted value against it and sends it at
+ * exactly that scale.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service.inventario;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,10 @@
 
 	private static InventarioService instance;
 
+	private static final String MENSAGEM_QUANTIDADE_NAO_INFORMADA = "Quantidade não informada";
+
+	private static final String MENSAGEM_CASAS_DECIMAIS = "Quantidade informada possui mais de %d casa(s) decimal(is)";
+
 	private final InventarioClient client = ClientBuilder.create(InventarioClient.class);
 
 	private final PermissaoClient permissaoClient = ClientBuilder.create(PermissaoClient.class);
@@ -59,6 +66,20 @@
 
 	public void locais(Callback<LinkedHashMap<String, String>> callback) {
 		client.buscarLocais().enqueue(callback);
+	}
+
+	/**
+	 * Same as the four-argument conferir, but first checks the counted value against the number of
+	 * decimal places allowed by the parameter read through qtCasasDecimais. A value that needs more
+	 * significant decimal places than allowed, a null value or a negative number of places is
+	 * rejected with an IllegalArgumentException before the registro is touched or anything is sent.
+	 * An accepted value is passed on with exactly casasDecimais places, so 2 with two places goes
+	 * out as 2.00, and for variable-weight items that adjusted value is also the one given to
+	 * addPesoVariavel.
+	 */
+	public void conferir(ItemInventario atual, RegistroInventario registro, BigDecimal conferida, int casasDecimais,
+			Callback<Void> callback) {
+		conferir(atual, registro, ajustarCasasDecimais(conferida, casasDecimais), callback);
 	}
 
 	/**
@@ -77,6 +98,10 @@
 		client.contar(registro).enqueue(callback);
 	}
 
+	/**
+	 * Reads the number of decimal places allowed for counted quantities. The value is meant to be
+	 * passed on to aceitaCasasDecimais and to the conferir overload that takes casasDecimais.
+	 */
 	public void qtCasasDecimais(Callback<Integer> callback) {
 		parametroClient.numeroDeCasasDecimais().enqueue(callback);
 	}
@@ -122,6 +147,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the counted value fits in the given number of decimal places, ignoring trailing
+	 * zeros, so 1.50 fits in one place and 1.25 does not. Zero always fits. A null value or a
+	 * negative number of places is never accepted. Meant for checking the typed quantity before
+	 * calling conferir.
+	 */
+	public boolean aceitaCasasDecimais(BigDecimal quantidade, int casasDecimais) {
+		if (quantidade == null || casasDecimais < 0) {
+			return false;
+		}
+		if (quantidade.signum() == 0) {
+			return true;
+		}
+		return quantidade.stripTrailingZeros().scale() <= casasDecimais;
 	}
 
 	/**
@@ -150,6 +191,27 @@
 		return itemInventario;
 	}
 
+	/**
+	 * Brings the counted value to exactly casasDecimais places without rounding, or throws an
+	 * IllegalArgumentException when that is not possible. Zero is built from BigDecimal.ZERO so that
+	 * values such as 0.000 never count as having extra places.
+	 */
+	private BigDecimal ajustarCasasDecimais(BigDecimal quantidade, int casasDecimais) {
+		if (quantidade == null) {
+			throw new IllegalArgumentException(MENSAGEM_QUANTIDADE_NAO_INFORMADA);
+		}
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Número de casas decimais inválido: " + casasDecimais);
+		}
+		if (!aceitaCasasDecimais(quantidade, casasDecimais)) {
+			throw new IllegalArgumentException(String.format(MENSAGEM_CASAS_DECIMAIS, casasDecimais));
+		}
+		if (quantidade.signum() == 0) {
+			return BigDecimal.ZERO.setScale(casasDecimais);
+		}
+		return quantidade.setScale(casasDecimais, RoundingMode.UNNECESSARY);
+	}
+
 	public void destroy() {
 		instance = null;
 	}
